The installment box in the tuition fee diagram accepts settings for its labels, but drawing ignores them. The constructor takes textDole, yet both dates and the amount are always written from the top edge of the box. The text colour can be set, yet the labels always come out black. Callers who ask for either get a wrong diagram with no warning.

With textDole true, the labels should stand beneath the box, and the reported maximum Y should leave room for them. The chosen text colour should apply to all labels. With textDole false, positions and maximum Y must stay as they are.

The installment box offers two label settings that have no effect when it is painted. The constructor takes a textDole flag, and setBarvaTextu stores a colour, but the label code in paintPrvek consults neither. It takes startY plus 10 as the first baseline and hands Color.black to every Text it creates. Whatever a caller passes, the result is black text hanging from the top edge of the box.

The cause is that placement and colour are written out separately in three Text constructions, each with its own arithmetic. Nothing in that block branches on the flag, so there is no single spot where a decision about placement would take effect. The vertical offsets are literals: the assessment date at startTextY, the amount 10 below it and the due date 20 below it.

The maximum Y belongs to the same problem. getMaxY returns startY plus vyska, and its comment justifies that by saying the labels are inside the box. That reasoning holds only while the flag is ignored. Once labels can stand beneath the box, the same answer would be too small. Its own description calls it the maximum for the overall diagram height, so a diagram sized from it could cut the labels off. I have to change drawing and measurement together.

The smallest idea would be a conditional on startTextY alone, with a second literal sum inside getMaxY. I prefer not to do that, because the two sums would have to agree by hand and the next change to the spacing would break one of them silently. Instead I want one calculation that gives the baseline of a label row, used both when the labels are created and when the maximum Y is reported.

So I describe the labels as three rows: assessment date, amount, due date. A row's baseline is the edge the text hangs from, plus the row number counted from one times 10. That edge is startY when textDole is false and startY plus vyska when it is true. The gap under the bottom edge is then the same as the gap under the top edge today, and the spacing between rows is the same in both placements.

An example makes the present behaviour concrete. Take startX 100, startY 50, sirka 100, vyska 40, two ten-character dates and the amount "5000". Today the dates land at x 123 with baselines 60 and 80, and the amount at x 129 with baseline 70. getMaxY gives 90. Those numbers are identical for textDole true and false, which is exactly the fault.

With the new calculation and textDole false, the hanging edge is 50, so the baselines are again 60, 70 and 80 and the maximum Y is again 90. With textDole true, the edge is 90, the baselines become 100 for the assessment date, 110 for the amount and 120 for the due date, and the maximum Y becomes 123. The last 3 pixels are an allowance for parts of characters that reach under the baseline, such as a comma or the tail of a letter.

That allowance is an estimate. At a font size of 10 a few pixels should cover it, and measuring exactly would need a Graphics2D, which getMaxY does not receive. The horizontal centring already rests on a similar estimate of 6 pixels per character, so a fixed allowance suits the way this class works. I give both figures names, so that their meaning is clear wherever they are used.

I deliberately leave the horizontal arithmetic alone. Measuring with font metrics is tempting, but the font is chosen when the Text is drawn, and I would have to check how that happens before trusting any measurement taken here. It would also shift labels in diagrams that are fine today. The formula moves into one helper with its correction as a parameter: plus 3 for the dates and minus 9 for the amount, whose centring counts only the digits and not the appended currency. A label wider than its box therefore overhangs sideways just as it does now.

The colour needs less work. The field starts as Color.black, so passing barvaTextu instead of the literal changes nothing for anyone who never calls the setter. If a caller sets Color.red, today's three labels are black and the new ones are red. A caller who sets null used to be unaffected and now passes that null on to Text. I do not treat null as a meaningful colour, but how Text reacts to it is worth a look.

A missing amount keeps its present meaning. When castka is null, the third element of the returned array stays null and the middle row is left empty, so the due date does not move up. I keep that gap beneath the box too, because the due date is then always the last row and the maximum Y does not depend on whether an amount exists. The array order also stays as it is, with the due date at index 1 and the amount at index 2, although on screen the amount sits between the dates.

The visible consequence falls on callers that already pass true. Their labels move beneath the box and the maximum Y grows by 33, which is the point of the request, but whoever stacks several boxes vertically probably needs enough space between them. That spacing has to be checked where the boxes are laid out. The box's own size and position should not absorb the labels: vyska still describes the filled rectangle, and only the maximum for the diagram takes the text into account.

A few small things follow from this. The startTextX variable in the amount branch is computed and never read, so it goes away with the block it sits in. The comment in getMaxY would become false and has to describe both placements. The constructor has no description at all, and since the meaning of textDole has been impossible to learn from its effect, I want it stated there, together with what a null stroke does. The colour setter should likewise say what it applies to.

Tests should pin the returned Text positions and getMaxY for the example box with the flag off, so that the existing layout is held in place, and then with the flag on, expecting 100, 110 and 120 with a maximum of 123. A further case with a null amount should confirm that index 2 is null and the due date still stands at 120. Last, one with a non-black colour should check all three labels, since a single forgotten one is the likeliest slip. How easily position and colour can be read back from Text still has to be checked; painting onto an image is the alternative.

@@ -16,6 +16,29 @@
 
 public class ObdelnikSplatky extends GrafickyPrvek {
 
+	
+	/**
+	 * Font size of the labels.
+	 */
+	private static final int VELIKOST_TEXTU = 10;
+	/**
+	 * Distance between the baselines of two neighbouring rows. The first baseline lies the same
+	 * distance below the edge the labels hang from.
+	 */
+	private static final int VYSKA_RADKU = 10;
+	/**
+	 * Estimated width of one character, used for centring.
+	 */
+	private static final int SIRKA_ZNAKU = 6;
+	/**
+	 * Allowance for parts of characters reaching under the last baseline.
+	 */
+	private static final int PRESAH_POD_RADKEM = 3;
+	
+	// Rows of the labels from top to bottom.
+	private static final int RADEK_VYMERENI = 0;
+	private static final int RADEK_CASTKA = 1;
+	private static final int RADEK_SPLATNOST = 2;
 	
 	private int sirka;
 	private int vyska;
@@ -31,6 +54,12 @@
 	private Stroke vlastnosti = new BasicStroke(1);
 	private boolean textDole;
 	
+	/**
+	 * Vytvori obdelnik splatky
+	 * 
+	 * @param vlastnosti styl cary ohraniceni, pri null zustava vychozi cara 1px
+	 * @param textDole true umisti popisky pod obdelnik, false je umisti dovnitr od horniho okraje
+	 */
 	public ObdelnikSplatky(int id, int startX, int startY, int sirka,
 			int vyska, Color barvaVyplne, String datumVymereni,
 			String datumSplatnosti, String castka, Stroke vlastnosti, boolean textDole) {
@@ -64,34 +93,15 @@
 		//vykreslim ramecek
 		g2.drawRect(this.startX, this.startY, this.sirka, this.vyska);
 		
-		int startTextY = this.startY + 10;
-		// Centring assumes about 6px per character; for a 10-character date in a 100px box: startX
-		// + 50 - 5*6 + 3 = startX + 23.
-		dodatecnyPrvek[0] = new Text(this.datumVymereni, 
-									(this.startX + this.sirka / 2 - (this.datumVymereni.length() / 2) * 6 + 3), 
-									startTextY, 
-									Color.black, 
-									null, 
-									10, 
-									false);
-		dodatecnyPrvek[1] = new Text(this.datumSplatnosti, 
-									(this.startX + this.sirka / 2 - (this.datumSplatnosti.length() / 2) * 6 + 3), 
-									startTextY + 20, 
-									Color.black, 
-									null, 
-									10, 
-									false);
+		// The amount is last in the array, but its row lies between the two dates.
+		dodatecnyPrvek[0] = vytvorPopisek(this.datumVymereni,
+				spoctiPopisekX(this.datumVymereni, 3), RADEK_VYMERENI);
+		dodatecnyPrvek[1] = vytvorPopisek(this.datumSplatnosti,
+				spoctiPopisekX(this.datumSplatnosti, 3), RADEK_SPLATNOST);
 		if (castka != null) {
-			// Computed but never used; the amount position is calculated inline below.
-			int startTextX = this.startX + this.sirka/2 - 3;
-			dodatecnyPrvek[2] = new Text(
-					this.castka + " Kč",
-					(this.startX + this.sirka / 2 - (this.castka.length() / 2) * 6 - 9),
-					startTextY + 10,//castka mezi obema daty
-					Color.black, 
-					null, 
-					10, 
-					false);
+			// Centred by the amount alone, the shift makes up for the appended currency.
+			dodatecnyPrvek[2] = vytvorPopisek(this.castka + " Kč",
+					spoctiPopisekX(this.castka, -9), RADEK_CASTKA);
 		}
 		
 		return dodatecnyPrvek;
@@ -101,6 +111,29 @@
 	
 	
 	/**
+	 * Vytvori popisek na danem radku v nastavene barve textu
+	 */
+	private Text vytvorPopisek(String text, int x, int radek){
+		return new Text(text, x, spoctiPopisekY(radek), this.barvaTextu, null, VELIKOST_TEXTU, false);
+	}
+	
+	/**
+	 * Vraci X popisku vycentrovaneho na obdelnik, posunute o zadany pocet pixelu
+	 */
+	private int spoctiPopisekX(String text, int posun){
+		// For a 10-character date in a 100px box: startX + 50 - 5*6 + 3 = startX + 23.
+		return this.startX + this.sirka / 2 - (text.length() / 2) * SIRKA_ZNAKU + posun;
+	}
+	
+	/**
+	 * Vraci Y ucari popisku na danem radku, pocitano od horniho nebo dolniho okraje obdelniku
+	 */
+	private int spoctiPopisekY(int radek){
+		int okrajY = this.textDole ? this.startY + this.vyska : this.startY;
+		return okrajY + (radek + 1) * VYSKA_RADKU;
+	}
+	
+	/**
 	 * Vraci stred prvku v ose X
 	 */
 	public int getStredPrvkuX(){
@@ -125,7 +158,11 @@
 	 * Vraci maximalni Y graficke casti+ sirka, tedy maximum pro celkovou diagram vysku 
 	 */
 	public int getMaxY(){
-		// Labels are placed inside the box, so its height alone sets the maximum Y.
+		if (this.textDole) {
+			// The due date is always the lowest label under the box.
+			return spoctiPopisekY(RADEK_SPLATNOST) + PRESAH_POD_RADKEM;
+		}
+		// Labels hang from the top edge here, so the box height alone sets the maximum Y.
 		return this.startY + this.vyska;
 	}
 	
@@ -226,7 +263,7 @@
 	}
 	
 	/**
-	 * Nastavuje barvu textu
+	 * Nastavuje barvu textu, kterou se vykresli obe data i castka
 	 */
 	public void setBarvaTextu(Color barvaTextu){
 		this.barvaTextu = barvaTextu;
